When a user refuses a permission on the main screen, the app sorts the refusals into those it may ask about again and those it may not, then does nothing with either. The user never learns what was refused or how to undo it. After a refusal, show a dialog that names the affected permissions in readable words. Where asking again is no longer expected to work, offer a way to the app's system settings, but do not repeat that notice on every result. Leave out permissions that the device's Android version does not define. Push setup must still start after every result, without waiting for the dialog.

`onActivityResult` receives the map from the permission request, casts `target` to `MainActivity` and collects the names whose flag is false. It then groups them with `shouldShowRequestPermissionRationale` under `DENIED_ONCE` and `DENIED_AGAIN`, and reads both groups into `deniedOnce` and `deniedAgain`. Nothing uses either value. The only effect of the method is the call `mainActivity.initPush(false)`, which runs whatever the map holds.

The cause is simply that the handling stops halfway. The distinction between the two groups is the right one for this purpose: a permission with a rationale can be requested again, while for the others another request usually returns a refusal without any prompt. In that second case the app's page in the system settings is the practical way back, and the user has no hint of it today.

Take the result `{CAMERA=true, POST_NOTIFICATIONS=false}` with the rationale check returning false. Under the present lines, `deniedAgain` becomes a list with one name, the list is dropped, and push setup starts. Under the new lines push setup starts as well, and a dialog then shows the system's own label for the notification permission with a button that opens the settings and a button that closes the dialog.

If the rationale check returns true for the same permission, the present lines behave exactly as before, because `deniedOnce` is dropped too. The new lines show a dialog that says some functions are limited, with a single confirm button. I do not offer the settings there, because the app can still ask again in the normal way. If one result holds both kinds, one dialog carries both paragraphs and the settings button, so two dialogs never stack up.

I considered requesting the `deniedOnce` permissions again from inside this callback. `MainActivity` registers this object as the callback for `RequestMultiplePermissions`, so a proper second request would have to go through the launcher that the activity holds. Asking again immediately after a refusal is also poor behaviour, and it would push the user towards a permanent block. An explanation is enough, and the activity keeps control over when it asks.

The settings notice needs a memory. Once a permission is blocked, every later request for it returns false without a prompt, so a dialog tied only to the result would reappear each time. If the activity requests permissions at start, which is probably the case, that would mean every start. I therefore store the names that have been explained in a small `SharedPreferences` file of its own, and I show the settings paragraph only for names that are not in that set.

The stored set must also shrink, or a permission that is granted and blocked again later would stay silent for ever. The new set is the old one without the granted names and without the `deniedOnce` names, plus the current `deniedAgain` names. With `POST_NOTIFICATIONS` blocked twice in a row, the first result shows the dialog and stores the name, and the second shows nothing. If a later result reports it as granted, the name leaves the set, and a block after that is explained afresh. The set is built as a new object, because the set returned by `getStringSet` must not be modified.

The `deniedOnce` paragraph is deliberately not remembered. It follows a refusal that the user has probably just made in a system prompt, so it answers a fresh action. A second refusal normally moves the permission to the other group, so this paragraph cannot repeat for long.

Raw names such as `android.permission.POST_NOTIFICATIONS` mean little to a user. I take the label from `getPermissionInfo(...).loadLabel(...)`, which the system supplies in the device language, instead of keeping a table of my own that would need an entry for every permission the activity may request. The same lookup solves another problem: an Android version that does not define a permission throws `NameNotFoundException`. The helper turns that into null, and the permission is left out. Without this, an older device would be told to enable something that its settings page does not contain.

The order matters for push setup. I call `initPush(false)` first, straight after the cast, so that neither the label lookup nor the dialog can delay or prevent it. It is still called exactly once per result with the same argument. If the activity is finishing after that call, I return before reading or writing the stored set. Showing a dialog on a finishing activity can fail, and recording a notice that nobody saw would suppress it next time.

An empty map is a real input, since a cancelled request delivers one. Today it leads only to `initPush(false)`. In the new code the label map stays empty, both lists are empty, the stored set keeps its content and no dialog appears. A result in which everything is granted behaves the same way, except that the granted names leave the set.

Two limits remain, and I accept both. If the user dismisses the system prompt without choosing, the rationale check can return false although the app could still ask. The wording therefore says that the permission can be allowed in the settings, and not that this is the only way, so it is true in that case as well. The dialog is also a plain `AlertDialog`, so it disappears if the activity is recreated while it is open. A dialog that survives rotation would need a fragment class, which is more than this notice justifies.

The settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app. The platform documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and open the general settings instead. `Uri` is already imported; the dialog, context, intent, package manager, exception and `Settings` classes need imports. The `when (kind)` in this method has only an `else` branch, so it goes, as does the `UNCHECKED_CAST` suppression, since the parameter already has the type `Map<String, Boolean>`. The description at the top of the file has to mention the dialog too.

A test should pin down that `initPush(false)` runs once for an empty map, for a fully granted map and for a map with refusals. It should check that a `deniedOnce` permission gives a dialog without the settings button, and that a blocked one gives the settings button on the first result and no dialog on the second. It should also cover the sequence blocked, granted, blocked, which must show the notice twice. Finally, an undefined permission name in the map must produce neither a dialog nor an exception.

@@ -1,19 +1,26 @@
 /*
  * Routes several unrelated callbacks through one object: each override casts the stored target to
  * the type that callback expects and acts on it. Permission results lead into push setup on the
- * main activity, inset events pad a view and refresh system bar styling, API responses update a
- * message row or the settings screen, and parsed JSON is posted into a view model's message list.
+ * main activity and a dialog about refused permissions, inset events pad a view and refresh system
+ * bar styling, API responses update a message row or the settings screen, and parsed JSON is posted
+ * into a view model's message list.
  * Only the consumer and insets callbacks read kind; the others ignore it. Neither field changes
  * after construction, so a target of the wrong type fails with a ClassCastException when that
  * callback fires.
  */
 package app.backend
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -53,6 +60,10 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
+// Remembers the blocked permissions whose settings notice has already been shown.
+private const val PERMISSION_NOTICE_PREFS = "permission_notice"
+private const val KEY_EXPLAINED_PERMISSIONS = "explained_permissions"
+
 /**
  * One object that stands for several callbacks; [kind] selects which one is run on [target].
  */
@@ -84,35 +95,42 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Map<String, Boolean>) {
-        when (kind) {
-            else -> {
-                val resultMap = result as Map<String, Boolean>
-                val mainActivity = target as MainActivity
-                // Keeps only the entries whose grant flag is false, e.g. {CAMERA=true,
-                // POST_NOTIFICATIONS=false} leaves just POST_NOTIFICATIONS.
-                val denied = resultMap.filter { !it.value }
-                val deniedPermissions = ArrayList<String>(denied.size)
-                for ((key, _) in denied) {
-                    deniedPermissions.add(key)
-                }
-                if (deniedPermissions.isNotEmpty()) {
-                    // A permission for which the activity should show a rationale goes under
-                    // DENIED_ONCE; every other denied permission goes under DENIED_AGAIN.
-                    val grouped = deniedPermissions.groupBy { permission ->
-                        if (mainActivity.shouldShowRequestPermissionRationale(permission)) {
-                            "DENIED_ONCE"
-                        } else {
-                            "DENIED_AGAIN"
-                        }
-                    }
-                    val deniedOnce = grouped["DENIED_ONCE"]
-                    val deniedAgain = grouped["DENIED_AGAIN"]
-                }
-                // Runs after every result, whether or not any permission was denied.
-                mainActivity.initPush(false)
+        val mainActivity = target as MainActivity
+        // Runs after every result, whether or not any permission was denied, and does not wait for
+        // the dialog below.
+        mainActivity.initPush(false)
+        if (mainActivity.isFinishing) {
+            return
+        }
+        // Keeps only the denied permissions that this Android version defines, with their labels,
+        // e.g. {CAMERA=true, POST_NOTIFICATIONS=false} leaves just POST_NOTIFICATIONS.
+        val labels = LinkedHashMap<String, String>()
+        for ((permission, isGranted) in result) {
+            if (!isGranted) {
+                permissionLabel(mainActivity, permission)?.let { labels[permission] = it }
             }
+        }
+        // A permission for which the activity should show a rationale can be requested again; every
+        // other denied permission is treated as blocked.
+        val (deniedOnce, deniedAgain) = labels.keys.partition { permission ->
+            mainActivity.shouldShowRequestPermissionRationale(permission)
+        }
+        val notices = mainActivity.getSharedPreferences(PERMISSION_NOTICE_PREFS, Context.MODE_PRIVATE)
+        val explained: Set<String> = notices.getStringSet(KEY_EXPLAINED_PERMISSIONS, null).orEmpty()
+        val newlyBlocked = deniedAgain.filter { it !in explained }
+        // A permission that is granted or can be requested again is forgotten, so that a later
+        // block is explained afresh.
+        val granted = result.filterValues { it }.keys
+        notices.edit()
+            .putStringSet(KEY_EXPLAINED_PERMISSIONS, explained - granted - deniedOnce + deniedAgain)
+            .apply()
+        if (deniedOnce.isNotEmpty() || newlyBlocked.isNotEmpty()) {
+            showDeniedDialog(
+                mainActivity,
+                deniedOnce.map { labels.getValue(it) },
+                newlyBlocked.map { labels.getValue(it) }
+            )
         }
     }
 
@@ -183,4 +201,43 @@
         data?.let { listData.postValue(it.msgs) } ?: listData.postValue(null)
     }
 
+    /** Returns the system's label for [permission], or null if this Android version lacks it. */
+    private fun permissionLabel(activity: MainActivity, permission: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /** Names the refused permissions and offers the app settings if any of them is blocked. */
+    private fun showDeniedDialog(activity: MainActivity, deniedOnce: List<String>, blocked: List<String>) {
+        val paragraphs = ArrayList<String>(2)
+        if (deniedOnce.isNotEmpty()) {
+            paragraphs.add("다음 권한이 거부되어 일부 기능이 제한됩니다.\n" + deniedOnce.joinToString("\n"))
+        }
+        if (blocked.isNotEmpty()) {
+            paragraphs.add("다음 권한은 설정에서 허용할 수 있습니다.\n" + blocked.joinToString("\n"))
+        }
+        val builder = AlertDialog.Builder(activity).setMessage(paragraphs.joinToString("\n\n"))
+        if (blocked.isEmpty()) {
+            builder.setPositiveButton("확인", null)
+        } else {
+            builder.setPositiveButton("설정") { _, _ -> openAppSettings(activity) }
+            builder.setNegativeButton("닫기", null)
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings(activity: MainActivity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no per-app page, so the general settings are opened instead.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
 }
